Downloading a document into a folder writes straight over the final file name. If the transfer fails, is cancelled, or the stream ends before the announced length, a truncated file is left behind under the real name. Any good copy that was there before is already destroyed. A short stream is even reported as a success. The temporary cache file is also left in place when a download is cancelled or fails.

A failed or short download should keep the previous document intact, report an error, and leave no half-written file anywhere.

Today doInBackground opens the output as soon as the response is 200. When a folder is given, it opens a FileOutputStream on folder + "/" + FileUtils.getFileName(url), the final name itself. Opening a FileOutputStream without append truncates an existing file at once. So from the first byte on, any earlier copy of that document is gone, and whatever the loop manages to write is all that remains.

Three paths can end the loop early. A cancellation returns "Canceled" after closing only the input. An IOException in read or write is caught and turned into e.toString(). The read can also simply return -1 before the server has sent everything. The first two leave the truncated file on disk, although the result is an error. The third is worse: total is never compared with fileLength, errorMessage stays null, and onPostExecute treats the download as a success and rebuilds the list.

The temporary-file case, used when folder is null, has a smaller version of the same gap. The file is deleted only after the loop finishes normally and its text is read into content. A cancellation or an exception skips that branch, and a "downloader…ext" file stays in the cache directory.

What I want is one rule for both cases. Bytes go into a file that is not the final document. That file becomes the result only when the download is complete, and it is removed in every other outcome. For a folder, the working file is the final path plus a ".part" suffix, and it is renamed onto the final name at the end. For no folder, the working file is the existing temporary cache file, which is already read and deleted on success.

I considered downloading everything into the cache directory first and then copying it into the folder. That doubles the disk writes for possibly large documents. Also, a rename between different directories can fail where a copy would not. Writing the partial file next to the target keeps the rename within one directory, where on Android it is a plain rename that replaces an existing file. I also considered buffering the whole answer in memory, but documents can be large, and the streaming loop with 4 KB chunks exists for a reason.

To make cleanup reliable, I lift the File variable out of the try block so the finally block can see it. It joins a target File for the final location and a completed flag. Only two points set completed: after the temporary file has been read and deleted, or after the rename succeeded. The finally block already closes the streams and disconnects. After that it calls a small helper that deletes the working file when completed is false. This covers the early "Canceled" return, every exception, and the new short-stream error without repeating the deletion at each exit. The helper ignores a null file, which happens when the failure occurs before any output was opened, for example a 404. It logs the result in the same way the existing "Tempo file deletion result" line does.

The opening of the output becomes a single branch. With a folder, target is the final path and file is target plus the suffix. Without one, file is the createTempFile result as before. Then one FileOutputStream is opened on file. The old check of whether ioOutput was still null to detect the temporary case goes away, because the branch states it directly.

After the loop, I close the output explicitly and set ioOutput to null before anything else. Up to now, a failure while closing was only printed in the finally block and could not replace a null result. For a file that is about to be renamed into place, a failed close means the content may not be whole, so it should surface as an error. Closing inside the try sends it to the catch like any other failure. The finally close stays for the paths that leave early, and its comment needs to say that the output is normally closed by then.

Next comes the length check. fileLength comes from getContentLength and may be -1 when the server does not report it. The progress code already guards with fileLength > 0, so I use the same guard. When total is below fileLength, the method returns an "Incomplete download" message with both byte counts. I check only for less rather than for inequality. A body longer than announced is odd but not a truncation, and treating it as a failure would throw away a complete file. Transparent gzip could make the counts disagree, but as far as I know the platform's HttpURLConnection drops Content-Length when it decompresses on its own. That is probably fine and still worth checking on a device.

The rename uses File.renameTo, which returns false instead of throwing. In that case I return an error naming both files. The partial file is then cleaned up by the finally block, and the old document is untouched because nothing overwrote it. I do not add a delete-then-rename fallback. Deleting the target before a rename that might fail again would reintroduce exactly the loss this change is meant to prevent.

Take an example. A document already present in the folder is downloaded again, the server announces 2000000 bytes, and read returns -1 after 800000. Today the final file now holds 800000 bytes, doInBackground returns null, and onPostExecute dismisses the dialog and rebuilds the adapter as if all were well. With the new lines, the 800000 bytes sit in the ".part" file. The check returns "Incomplete download: 800000 of 2000000 bytes". The finally block deletes the partial file, the earlier document is still whole, and onPostExecute shows the error alert for that type.

A second example is the library list, fetched with no folder and type DOCUMENTS. A successful download behaves exactly as now: content is read from the temporary file, the file is deleted, and the lines reach holder.items. If the user cancels halfway, today the method returns "Canceled" and the temporary file stays in the cache. Now the same "Canceled" is returned and the file is removed on the way out.

Callers are unaffected in their signatures. One caller passes the personal folder path with a file name as type. Another passes null with "DOCUMENTS". A caller would notice two things: a short stream now yields an error string and the error alert instead of success, and a ".part" file can briefly exist in the folder while a download runs. onPostExecute and onCancelled need no change. The class comment does, to describe the partial file, the rename and the cleanup. The comment that the temporary case is marked by a non-null file also no longer fits and goes away with the branch it described.

A test should pin down four things. After a stream that ends short of Content-Length, the result is non-null and a pre-existing target keeps its old bytes. After a cancellation or an exception, no ".part" file and no "downloader" temporary file remain. After a complete download into a folder, only the final name exists and holds every byte. And when the length is unknown, any complete stream is still accepted.

@@ -1,8 +1,11 @@
 /*
  * Downloads a URL over HTTP. The file goes into a given folder under a name taken from the URL;
- * with no folder it goes to a temporary cache file, whose text is kept in content before the file
- * is deleted. onPreExecute takes a partial wake lock. doInBackground streams 4 KB chunks,
- * publishes a percentage and returns null on success or an error string. onPostExecute or
+ * it is first written under that name plus PARTIAL_SUFFIX and renamed only once the download is
+ * complete, so an earlier copy survives a failed download. With no folder it goes to a temporary
+ * cache file, whose text is kept in content before the file is deleted. A partial or temporary
+ * file left by a failure, a cancellation or a short stream is always removed. onPreExecute takes
+ * a partial wake lock. doInBackground streams 4 KB chunks, publishes a percentage and returns
+ * null on success or an error string, including when fewer bytes than announced arrive. onPostExecute or
  * onCancelled releases the lock. On success the holder's list gets a new adapter; for type
  * DOCUMENTS the text is first split into lines and added to the holder's items.
  */
@@ -36,6 +39,12 @@
 
     public PowerManager.WakeLock wakeLock;
 
+    /**
+     * Suffix of the file written in folder while the download runs. It is renamed to the final
+     * name only once every byte has arrived.
+     */
+    public static final String PARTIAL_SUFFIX = ".part";
+
     public FileDownloadTask(String aUrl, String aFolder, String aType, DocumentsFragment aHolder) {
         url = aUrl;
         folder = aFolder;
@@ -67,6 +76,12 @@
         InputStream ioInput = null;
         FileOutputStream ioOutput = null;
         HttpURLConnection connection = null;
+        // Where the bytes are written: the partial file in folder, or the temporary cache file.
+        File file = null;
+        // Final location in folder; stays null in the temporary-file case.
+        File target = null;
+        // Set only once the written file holds the whole answer and has been handled.
+        boolean completed = false;
 
         try {
             URLConnection myConnection = new URL(url).openConnection();
@@ -90,16 +105,17 @@
 
             // download the file
             ioInput = connection.getInputStream();
-            if (folder != null)
-                ioOutput = new FileOutputStream(folder + "/" + FileUtils.getFileName(url));
-
-            File file = null;
-            if (ioOutput == null) {
+            if (folder != null) {
+                // Write next to the final name; an existing document stays untouched until the
+                // download is complete.
+                target = new File(folder + "/" + FileUtils.getFileName(url));
+                file = new File(target.getPath() + PARTIAL_SUFFIX);
+            } else {
                 // Used only when no folder was given. The file gets the prefix downloader and the
                 // suffix ext in the app's cache directory.
                 file = File.createTempFile("downloader", "ext", App.context.getCacheDir());
-                ioOutput = new FileOutputStream(file);
-            }
+            }
+            ioOutput = new FileOutputStream(file);
 
             byte[] data = new byte[4096];
             long total = 0;
@@ -109,6 +125,7 @@
                 // allow canceling with back button
                 if (isCancelled()) {
                     ioInput.close();
+                    // The partial or temporary file is removed in the finally block.
                     return "Canceled";
                 }
 
@@ -121,20 +138,36 @@
                     publishProgress((int) (total * 100 / fileLength));
             }
 
-            // file is non-null only when folder was null, which marks the temporary-file case.
-            if (folder == null && file != null) {
+            // Close now so that a failed flush shows up as an error instead of a silently short
+            // file.
+            ioOutput.close();
+            ioOutput = null;
+
+            // A stream that ends before the announced length means the transfer was cut short.
+            if (fileLength > 0 && total < fileLength) {
+                errorMessage = "Incomplete download: " + total + " of " + fileLength + " bytes";
+                return errorMessage;
+            }
+
+            if (folder == null) {
                 // If temporary file, return file in string
                 content = FileUtils.readTextFileIfExists(file.getPath());
 
                 boolean status = file.delete();
                 Log.d("Downloader", "Tempo file deletion result = "+status);
-            }
+            } else if (!file.renameTo(target)) {
+                // The earlier document, if any, is left as it was.
+                errorMessage = "Cannot rename " + file.getName() + " to " + target.getName();
+                return errorMessage;
+            }
+            completed = true;
         } catch (Exception e) {
             // Any failure, including failing to open the output file, becomes the result as the
             // exception's text.
             errorMessage = e.toString();
         } finally {
-            // A failure while closing is only printed; it does not replace a null result.
+            // A failure while closing here is only printed; it does not replace the result. On a
+            // complete download the output has already been closed above.
             try {
                 if (ioOutput != null)
                     ioOutput.close();
@@ -146,8 +179,24 @@
 
             if (connection != null)
                 connection.disconnect();
+
+            // Whatever went wrong, never leave a half-written file behind.
+            if (!completed)
+                discardPartialFile(file);
         }
         return errorMessage;
+    }
+
+    /**
+     * Deletes the partial or temporary file left by a download that did not complete. The file
+     * is null when the failure happened before any output was opened.
+     */
+    private static void discardPartialFile(File file) {
+        if (file == null || !file.exists())
+            return;
+
+        boolean status = file.delete();
+        Log.d("Downloader", "Partial file deletion result = " + status);
     }
 
     @Override
